Each entry in a provider's clientParameters is read by taking a single key from the object, so an object that carries several parameters, such as both URLs, silently loses all but one of them. Which one survives depends on the object's key order. An empty object makes parsing fail with an unrelated error. The round values are also accepted whatever they are, so a negative delay or a zero query interval passes validation and ends up driving payment polling. A provider's parameters should be read completely, and unusable timing values or blank URLs should be rejected when the configuration loads.

Today `parseClientParams` walks the `clientParameters` array and, for each object, calls `object.keys().next()` once. It then switches on that single key. The existing comment is honest about the consequence: any other keys in the same object are ignored. That is a real gap for anyone writing the configuration by hand. Putting `paymentUrl` and `queryUrl` into one object looks perfectly natural, yet only one of them is stored, and the later `checkStringKey` call then reports the other as missing.

It is worse than "the first key wins". This JSON library's `JSONObject` is probably backed by a hash map, so `keys()` is unlikely to follow the order in the source text. Which parameter survives is effectively arbitrary. The same configuration could behave differently if the library's map implementation changed.

The single `next()` call also has an edge case of its own. An empty object `{}` in the array makes `next()` throw `NoSuchElementException`. That is not a `JSONException`, so it probably surfaces in `parseJson` as something other than the usual configuration error. An empty object sets nothing and should simply be skipped.

I want every key of every object to be applied. The minimal shape is to iterate the object's key iterator with `hasNext`/`next` and feed each key to the existing switch. I am moving the switch into its own method, `applyClientParam(String key, JSONObject object)`, rather than nesting it one level deeper inside a `while`. The loop then stays short, and the switch body reads exactly as before.

The cases themselves barely change. The unknown-key branch keeps its log text as it is, and the `getInt` calls still throw straight through to `parseJson` when a value is not numeric. When the same key appears in two different objects, the later object in the array still wins, because the outer loop keeps array order. I note this in the loop comment so it is explicit.

I considered the alternative of rejecting objects with more than one key. That would turn today's silent loss into an error, but it would refuse a layout that is perfectly reasonable. Accepting every key is both friendlier and simpler.

The second weakness is what happens after the existence checks. `checkIntKey` only distinguishes "set" from the `Integer.MIN_VALUE` sentinel. Any other integer passes. From the way the program uses these values, `roundStart` and `roundInterval` are multiplied by 1000 and used as `postDelayed` delays, and `roundMax` bounds `rounds < sp.getRoundMax()`.

A `roundInterval` of 0 means the query URL is hit again immediately after each response, as often as `roundMax` allows. A negative `roundStart` or `roundInterval` gives a negative delay, which the handler probably treats as "now". A negative `roundMax` means the loop condition is never true. None of these are meaningful configurations, and they should fail at load time, where the error names the key, instead of showing up as odd polling behaviour.

So after the three `checkIntKey` calls I add a small `checkMinimum(int value, int min, String key)` helper. It throws `JSONException` with the message "value of <key> is <value>, expected at least <min>". The minimum is 0 for `roundStart` and `roundMax`, and 1 for `roundInterval`.

I deliberately allow `roundMax` to be 0. The caller compares with `<`, so 0 probably just means no further rounds, which is a coherent choice. `JSONException` fits here because it is what `getInt` already throws on bad values, and `parseFields` calls `getLong` without declaring anything, so in this library it must be unchecked. The existence checks still run first, so an unset value, or one of exactly -2147483648, still fails with the existing message and the old example comment stays true. The range checks only ever see values that were really set.

In the same spirit, the URL values are trimmed when stored. Today `"  "` counts as a present `paymentUrl` because only the empty string is the unset marker. After trimming, a whitespace-only URL is empty again, and `checkStringKey` rejects it with its usual message. A normal URL with no surrounding whitespace is stored exactly as before, so `getPaymentUrl` and `getQueryUrl` return the same values that callers get today for any sane configuration.

Other places need updating too. The header comment describes the "one key per object" rule and has to describe the new reading and the range rules. The field comment on the sentinels should mention that set values are range-checked afterwards. The three round getters gain short doc comments stating the guaranteed lower bound, since callers rely on them as delays and limits. The imports gain `java.util.Iterator` and `org.json.JSONException`. Getter names, return types and the unset sentinels stay as they are, so every caller compiles and behaves the same for valid configurations.

Two examples show the difference. First, take `[{"paymentUrl":"https://p","queryUrl":"https://q"},{"roundStart":5,"roundInterval":3,"roundMax":10}]`. Today only one key of each object is read, so one URL and two round values stay at their starting values, and one of the `check` calls fails. After the change, all five parameters are set, every check passes, and the getters return 5, 3 and 10. Second, take the same values split one per object, but with `"roundInterval":0`. Today this passes, and polling would re-query with no delay. After the change it fails with "value of roundInterval is 0, expected at least 1". A test should pin down both cases. It should also cover an empty object in the array being ignored, a whitespace-only `queryUrl` failing the string check, a duplicated key across two objects taking the later value, and `roundMax` of 0 being accepted while -1 is rejected.

@@ -1,16 +1,21 @@
 /*
  * One payment provider: id, name, logo, alias and client parameters that set the payment and query
- * URLs plus three round values. clientParameters is an array of objects in which one key per
- * object selects the field to set. After the loop, both URLs must be non-empty and all three round
- * values must have been set. The URLs start as "" and the round values as Integer.MIN_VALUE, and
- * these starting values are what the checks test.
+ * URLs plus three round values. clientParameters is an array of objects; every key of every object
+ * is read, so an object may carry one parameter or several, and an empty object is skipped. URLs
+ * are trimmed. After the loop, both URLs must be non-empty and all three round values must have
+ * been set. The URLs start as "" and the round values as Integer.MIN_VALUE, and these starting
+ * values are what the checks test. The round values must then be in range: roundStart and roundMax
+ * not negative, roundInterval at least 1.
  */
 package payconfig;
 
 import com.transsion.zepay.activity.RecyclingImageView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SpInfo extends BaseConfig {
 
@@ -24,7 +29,8 @@
     private String queryUrl = "";
 
     /**
-     * Sentinel for "not set", tested by checkIntKey.
+     * Sentinel for "not set", tested by checkIntKey. Values that are set are then range-checked by
+     * checkMinimum.
      */
     private int roundStart = Integer.MIN_VALUE;
     private int roundInterval = Integer.MIN_VALUE;
@@ -43,30 +49,12 @@
     private void parseClientParams(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
-            // Only one key is read from each object, so any extra keys in the same object are
-            // ignored.
-            String key = object.keys().next();
-            switch (key) {
-                case "paymentUrl":
-                    paymentUrl = object.getString(key);
-                    break;
-                case "queryUrl":
-                    queryUrl = object.getString(key);
-                    break;
-                case "roundStart":
-                    // getInt throws when the value cannot be read as a number, and the exception
-                    // reaches parseJson.
-                    roundStart = object.getInt(key);
-                    break;
-                case "roundInterval":
-                    roundInterval = object.getInt(key);
-                    break;
-                case "roundMax":
-                    roundMax = object.getInt(key);
-                    break;
-                default:
-                    PayLog.log.e(key+"is not handled in SpInfo");
-                    break;
+            // Every key of the object is read, so one object may carry several parameters and an
+            // empty object sets nothing. When a key appears in more than one object, the last one
+            // in the array wins.
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                applyClientParam(keys.next(), object);
             }
         }
         // Example: a parameter list with no queryUrl entry fails with "no string key:
@@ -77,6 +65,44 @@
         checkIntKey(roundStart, "roundStart");
         checkIntKey(roundInterval, "roundInterval");
         checkIntKey(roundMax, "roundMax");
+        // Set values must also make sense for polling: no negative delay or round count, and a
+        // query interval of at least one.
+        checkMinimum(roundStart, 0, "roundStart");
+        checkMinimum(roundInterval, 1, "roundInterval");
+        checkMinimum(roundMax, 0, "roundMax");
+    }
+
+    private void applyClientParam(String key, JSONObject object) {
+        switch (key) {
+            case "paymentUrl":
+                // Surrounding whitespace is dropped, so a blank URL counts as not set.
+                paymentUrl = object.getString(key).trim();
+                break;
+            case "queryUrl":
+                queryUrl = object.getString(key).trim();
+                break;
+            case "roundStart":
+                // getInt throws when the value cannot be read as a number, and the exception
+                // reaches parseJson.
+                roundStart = object.getInt(key);
+                break;
+            case "roundInterval":
+                roundInterval = object.getInt(key);
+                break;
+            case "roundMax":
+                roundMax = object.getInt(key);
+                break;
+            default:
+                PayLog.log.e(key+"is not handled in SpInfo");
+                break;
+        }
+    }
+
+    private static void checkMinimum(int value, int min, String key) {
+        if (value < min) {
+            throw new JSONException("value of " + key + " is " + value
+                    + ", expected at least " + min);
+        }
     }
 
     @Override
@@ -96,14 +122,23 @@
         return queryUrl;
     }
 
+    /**
+     * Never below 1 after parsing.
+     */
     public int getRoundInterval() {
         return roundInterval;
     }
 
+    /**
+     * Never negative after parsing.
+     */
     public int getRoundMax() {
         return roundMax;
     }
 
+    /**
+     * Never negative after parsing.
+     */
     public int getRoundStart() {
         return roundStart;
     }
